The settings screen only attaches its text-entry listener to EditTextPreferences whose keys are already in the stored preferences. On a fresh install, or for any field the user has never saved, the entry gets no listener when its dialog first opens. Setup also crashes when the fragment shows a sub-screen through a root key that lacks the SOS call entry, and when no shared preferences are available. Every text entry actually shown on the screen should be configured, whether or not it was saved before. Entries that are absent should simply be skipped, so setup never fails.

Today the EditTextPreference setup in onCreatePreferences starts from the stored data, not from the screen. It fetches the SharedPreferences from the screen's PreferenceManager and calls Objects.requireNonNull on the result. It then loops over preferences.getAll().keySet(). For each stored key that resolves through findPreference to an EditTextPreference, it attaches an ActionClickListener built with 7. The comment in the code already admits the consequence: a field that has never been written to the store is never visited, so it gets no bind listener at all.

That is backwards for a settings screen. What the user sees and edits is the preference tree that was inflated from the XML and set as the screen. Whether a value happens to be saved says nothing about whether the field needs its dialog configured. On a first launch getAll() is empty, so none of the personal fields get the listener. The same is true for a field the user has only ever left at its default, since setupPreferenceDefaults deliberately writes nothing back.

The step after that loop has a related gap. The emergency number category is looked up and null-checked. The SOS call preference is not. sosCallPreference is assigned from findPreference and immediately dereferenced. When onCreatePreferences runs with a rootKey, the displayed screen is the child PreferenceScreen, and findPreference searches only that. If the child does not contain the SOS call entry, the result is null and setOnBindEditTextListener throws a NullPointerException. The Objects.requireNonNull call can also throw when the screen's manager yields no shared preferences. That exception exists only because the loop needs the stored keys to enumerate anything.

My approach is to drive the listener setup from the tree itself. I need a walk that visits every preference below the displayed screen and descends into any PreferenceGroup, so nested categories and sub-screens are covered too. Every EditTextPreference found along the way gets a listener. Once the enumeration no longer depends on the store, the SharedPreferences lookup, the requireNonNull and the Objects import all have no purpose left, and I drop them.

I have to keep the existing split between the two listener kinds exactly. Today the effective result for a visited entry is this: the entries of the numbers category at indices 0 up to getPreferenceCount() - 2 that are EditTextPreferences end with the listener built with 8, and so does the SOS call entry. Every other stored EditTextPreference ends with the one built with 7, because the 8 assignments come after the stored-key loop and overwrite it. The loop bound is strictly less than count minus one, so the last child of the numbers category never gets 8. I don't know why that entry is excluded, and the task doesn't ask me to change it, so I keep the bound as it is. That last entry continues to receive the plain listener, just as it does today whenever it has a stored value.

To do that cleanly I gather the number entries into a set first, then make a single pass over the tree and choose 8 or 7 per EditTextPreference depending on membership. The alternative the current code suggests is to keep the three separate passes and only replace the first one with a tree walk. That would keep the overwrite-by-ordering trick, where each entry is assigned twice and the correctness depends on the statements staying in that order. A single decision per entry is easier to read and can't drift if someone later reorders the blocks. Preference does not override equals or hashCode, so a HashSet of the preference objects works by identity. That is exactly what I want, since the set is filled from the same screen that is walked.

The number-set builder handles absence gracefully. The category lookup keeps its null check. The SOS call lookup becomes an instanceof EditTextPreference check, which covers null as well. Today a non-EditTextPreference under that key would fail with a ClassCastException on assignment. Now such an entry simply doesn't join the number set. If the walk reaches that entry it isn't an EditTextPreference either, so nothing is attached to it.

For the screen to walk, I use preferenceManager.getPreferenceScreen(). The present code already calls it the same way, after setPreferenceScreen, so it refers to the screen that was just set. With a rootKey that is the child screen. I still guard against a null screen and return without doing anything in that case, rather than throwing.

Here is a first example: a fresh install opened without a rootKey. With the present lines, getAll() returns an empty map. The first name, address and other personal EditTextPreferences receive no listener at all. The emergency numbers, except the last one in the category, and the SOS call entry still get the listener built with 8, because that part does not consult the store. With the new lines, the walk reaches every EditTextPreference on the screen. The personal fields get 7, the emergency entries except the last get 8, the last entry of the numbers category gets 7, and the SOS call entry gets 8. A user who has filled in some but not all fields sees every dialog configured the same way, regardless of what was saved.

A second example: the fragment is given a rootKey for a child PreferenceScreen that holds the personal fields but not the SOS call entry. At present, findPreference for the SOS key returns null and onCreatePreferences throws a NullPointerException before the permission, reset and red crescent setup ever run. With the new lines, the SOS entry is just missing from the number set. The walk configures whatever EditTextPreferences the child screen contains, and setup continues normally to updatePermissionPreference and the remaining steps.

I place the recursion in two small static helpers at the end of the class. One creates the list and delegates. The other appends each child in screen order and recurses into PreferenceGroup children. The root screen itself is not added. That matches the need, since a PreferenceScreen is never an EditTextPreference. The per-screen logic lives in a private method next to onCreatePreferences, so nothing in the public surface changes. setupPreferenceDefaults and updatePermissionPreference keep their names and behaviour. The reset dialog listener calls setupPreferenceDefaults, and the settings click listener and country listener are constructed with this fragment, so all of them keep working untouched.

One side effect is worth stating. Before, a stored key that belonged to a preference not on the current screen was simply skipped because findPreference returned null. Now the store isn't consulted at all, so that case disappears instead of being handled. The only visible differences are that unsaved fields now get their listener, and that the two crash paths described above no longer throw.

A test should pin down several things. With an empty store, every EditTextPreference on the inflated screen must have a bind listener. The entries of the numbers category other than the last, and the SOS call entry, must get the variant built with 8, and every other text entry must get the one built with 7. Creating the fragment with a rootKey whose screen lacks the SOS call entry must complete without an exception. A preference nested inside a category within a sub-screen must also be reached by the walk.

@@ -14,14 +14,18 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
 import com.epizy.eyasalhamwi.najda.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import settings.PreferenceScreenFragment;
 
@@ -84,37 +88,9 @@
         // if preference exists, set default values for all settings etc.
         setupPreferenceDefaults();
 
-        // set a listener on every EditTextPreference
-        SharedPreferences preferences = null;
-        PreferenceManager screenManager = preferenceManager.getPreferenceScreen().getPreferenceManager();
-        if (screenManager != null) {
-            preferences = screenManager.getSharedPreferences();
-        }
-        // Without a settings manager the preferences stay null and this throws
-        // NullPointerException before any listener is attached.
-        Objects.requireNonNull(preferences);
-        // Only keys already written to the store are visited. An EditTextPreference that has never
-        // been saved gets no listener from this loop.
-        for (String key : preferences.getAll().keySet()) {
-            Preference mHomeScreenPreference = findPreference(key);
-            if (mHomeScreenPreference instanceof EditTextPreference) {
-                EditTextPreference editText = (EditTextPreference) mHomeScreenPreference;
-                editText.setOnBindEditTextListener(new ActionClickListener(7));
-            }
-        }
-
-        // set custom number dialog listener
-        PreferenceCategory emergencyNumberCategory = findPreference(t(R.string.numbers_category_key));
-        if (emergencyNumberCategory != null) {
-            for (int i = 0; i < emergencyNumberCategory.getPreferenceCount() - 1; i++) {
-                if (emergencyNumberCategory.getPreference(i) instanceof EditTextPreference) {
-                    ((EditTextPreference) emergencyNumberCategory.getPreference(i)).setOnBindEditTextListener(new ActionClickListener(8));
-                }
-            }
-        }
-
-        EditTextPreference sosCallPreference = findPreference(t(R.string.sos_call_key));
-        sosCallPreference.setOnBindEditTextListener(new ActionClickListener(8));
+        // set a listener on every EditTextPreference of the displayed screen, whether or not a
+        // value has been saved for it yet
+        setupEditTextListeners();
 
         // set permission option icon; right or wrong
         updatePermissionPreference();
@@ -148,6 +124,53 @@
         setHasOptionsMenu(true);
     }
     // endregion
+
+    /**
+     * Attaches the bind listener to every {@link EditTextPreference} of the displayed screen,
+     * including those inside nested categories and screens. Phone number entries (see
+     * {@link #collectNumberPreferences()}) get the custom number dialog listener, every other text
+     * entry gets the plain one. The preference tree is walked instead of the stored keys, so
+     * entries that were never saved are configured as well.
+     */
+    private void setupEditTextListeners() {
+        PreferenceScreen screen = preferenceManager.getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        Set<Preference> numberPreferences = collectNumberPreferences();
+        for (Preference preference : collectPreferences(screen)) {
+            if (preference instanceof EditTextPreference) {
+                EditTextPreference editText = (EditTextPreference) preference;
+                int listenerType = numberPreferences.contains(editText) ? 8 : 7;
+                editText.setOnBindEditTextListener(new ActionClickListener(listenerType));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that hold phone numbers: every EditTextPreference of the emergency
+     * numbers category except its last entry, plus the SOS call number. A part that the displayed
+     * screen does not contain is simply left out.
+     */
+    private Set<Preference> collectNumberPreferences() {
+        Set<Preference> numberPreferences = new HashSet<>();
+        PreferenceCategory emergencyNumberCategory = findPreference(t(R.string.numbers_category_key));
+        if (emergencyNumberCategory != null) {
+            // the last entry of the category keeps the plain listener
+            for (int i = 0; i < emergencyNumberCategory.getPreferenceCount() - 1; i++) {
+                Preference child = emergencyNumberCategory.getPreference(i);
+                if (child instanceof EditTextPreference) {
+                    numberPreferences.add(child);
+                }
+            }
+        }
+        Preference sosCallPreference = findPreference(t(R.string.sos_call_key));
+        // a screen shown through a root key may not contain the SOS call entry
+        if (sosCallPreference instanceof EditTextPreference) {
+            numberPreferences.add(sosCallPreference);
+        }
+        return numberPreferences;
+    }
 
     /**
      * Updates the call/sms permission UI element, such as switching the icon. This is separate from
@@ -258,4 +281,25 @@
         preference.setSummary(newSummaryText);
         return true;
     }
+
+    /**
+     * Collects every preference below the given group in screen order, descending into nested
+     * categories and screens. The group itself is not included.
+     */
+    @NonNull
+    private static List<Preference> collectPreferences(@NonNull PreferenceGroup group) {
+        List<Preference> result = new ArrayList<>();
+        collectPreferences(group, result);
+        return result;
+    }
+
+    private static void collectPreferences(@NonNull PreferenceGroup group, @NonNull List<Preference> result) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            result.add(child);
+            if (child instanceof PreferenceGroup) {
+                collectPreferences((PreferenceGroup) child, result);
+            }
+        }
+    }
 }
